The settings sheet's listener has three nearly identical branches for the UI, size and language rows, actions 3, 4 and everything else. Each branch repeats the same walk up three ancestor fragments and the same navigation to the settings screen. The only difference is the section name written to MainActivity.fragmentSetting2. Any fix to that walk or route has to be made three times, and the copies can drift apart. These rows should share one code path, and the section mapping should be stated in a single place. Behaviour must stay exactly as it is for every action value.

Today onClick switches on the action fixed at construction. The branches for 3 and 4 and the default are copies of each other. Each one declares the local fragment and reads DEFAULT_POSITION. Each checks the parameter with Intrinsics, takes getParentFragment three times with a null check at every level, and navigates the outermost host's NavController along action_homeFragment_to_setting2Fragment. Each then calls Objects.requireNonNull on MainActivity.Companion and assigns a string to the static fragmentSetting2. The only thing that varies is that string: "UI", "SIZE" or "LANG". The cause is simply three rows pointing at one screen, with the walk written out in full for each.

The cleanest way to express that in a switch is to stack the labels: case 3, case 4 and default all open the one remaining block. Java allows default to share a block with ordinary case labels, so no values change, and anything other than 0 to 4 still lands here as before. The section string then comes from a small private static helper, setting2Section, keyed on this.action. It returns "UI" for 3, "SIZE" for 4 and "LANG" otherwise, which mirrors the field's Javadoc word for word.

One alternative is to pull the three-level walk into a helper that takes a depth and a destination, so the about and bookmarks branches could use it too. I'm not doing that here. Bookmarks navigates to a different destination, and about goes only two levels up. Folding them in would widen the change beyond the real copy-paste problem, which is three branches that differ only in a string. Another option is an inline nested ternary at the assignment. That would also work, but a named helper keeps the mapping readable next to the constructor, written as the same braced switch style the file already uses.

The order of effects inside the shared block stays as it was in each old branch. Navigation is attempted first, then requireNonNull on the companion, then the assignment. The old comment about fragmentSetting2 being a static field that is assigned even when no ancestor was found moves down to the one remaining assignment, where it is still true. The comment above default that said "records LANG" would become false for 3 and 4. It is rewritten to say that this branch covers 3, 4 and every other value and differs only in the recorded section. The remark "Same route as action 3, but records SIZE" disappears along with the branch it described.

Callers construct the listener with actions 0 through 5, one per row. Share, about and bookmarks keep their own branches untouched. The language row passes 5 and still falls to default. The public fields action and fragment, and the constructor, keep their names and signatures.

Take action 4 on an attached sheet. Under the current lines, case 4 walks parent, grandparent and host, navigates with action_homeFragment_to_setting2Fragment, and sets fragmentSetting2 to "SIZE". Under the new lines, the same walk and navigation run in the shared block, and setting2Section(4) returns "SIZE", so the result is identical. Take action -1. Today it hits default and records "LANG". After the change it hits the same labelled block, and setting2Section(-1) falls through the helper's default to "LANG".

A detached fragment with action 3, where getParentFragment returns null at the first level, also needs checking. Before, the null checks skip navigation and "UI" is still written. Now the shared walk skips navigation the same way, and the assignment still runs with "UI". If navigate throws, for instance because the route is missing from the current graph, the exception still propagates before the assignment, just as before.

A test should pin the mapping down for 3, 4, 5 and a negative value. It should assert fragmentSetting2 after the click and that the setting2Fragment route was requested. It should also cover the detached case, where nothing navigates but the section is still recorded. That last point is the subtle contract the moved comment describes, and it is the easiest one to break by accident in later cleanups.

@@ -32,6 +32,21 @@
     public SettingBottomClickListener(SettingBottomFragment settingBottomFragment, int action) {
         this.action = action;
         this.fragment = settingBottomFragment;
+    }
+
+    /** Section recorded in MainActivity.fragmentSetting2: 3 UI, 4 SIZE, anything else LANG. */
+    private static String setting2Section(int action) {
+        switch (action) {
+            case 3: {
+                return "UI";
+            }
+            case 4: {
+                return "SIZE";
+            }
+            default: {
+                return "LANG";
+            }
+        }
     }
 
     @Override
@@ -88,7 +103,12 @@
                 }
                 return;
             }
-            case 3: {
+            // Actions 3, 4 and any other value, negatives included, share this branch: all of them
+            // navigate to the same settings screen and differ only in the section recorded, UI for
+            // 3, SIZE for 4 and LANG for the rest.
+            case 3:
+            case 4:
+            default: {
                 Fragment fragment = this.fragment;
                 int n = SettingBottomFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -106,46 +126,7 @@
                 // navigation argument; it is assigned even when no ancestor was found and no
                 // navigation took place.
                 Objects.requireNonNull(MainActivity.Companion);
-                MainActivity.fragmentSetting2 = "UI";
-                return;
-            }
-            case 4: {
-                Fragment fragment = this.fragment;
-                int n = SettingBottomFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment parent = fragment.getParentFragment();
-                if (parent != null) {
-                    Fragment grandParent = parent.getParentFragment();
-                    if (grandParent != null) {
-                        Fragment host = grandParent.getParentFragment();
-                        if (host != null) {
-                            NavHostFragment.findNavController(host).navigate(R.id.action_homeFragment_to_setting2Fragment, null);
-                        }
-                    }
-                }
-                Objects.requireNonNull(MainActivity.Companion);
-                // Same route as action 3, but records SIZE instead of UI.
-                MainActivity.fragmentSetting2 = "SIZE";
-                return;
-            }
-            // Any action other than 0 to 4, negatives included, lands here, navigates to the same
-            // settings screen and records LANG.
-            default: {
-                Fragment fragment = this.fragment;
-                int n = SettingBottomFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment parent = fragment.getParentFragment();
-                if (parent != null) {
-                    Fragment grandParent = parent.getParentFragment();
-                    if (grandParent != null) {
-                        Fragment host = grandParent.getParentFragment();
-                        if (host != null) {
-                            NavHostFragment.findNavController(host).navigate(R.id.action_homeFragment_to_setting2Fragment, null);
-                        }
-                    }
-                }
-                Objects.requireNonNull(MainActivity.Companion);
-                MainActivity.fragmentSetting2 = "LANG";
+                MainActivity.fragmentSetting2 = SettingBottomClickListener.setting2Section(this.action);
                 return;
             }
         }
